The editor extension registries can be emptied and refilled by the compiler while an editor panel is reading them, and nothing protects the lists when that happens on different threads. A lookup that overlaps a clear can return null for an entry that was never null, and overlapping registrations can lose one.

Each registry call should be safe from any thread, clear should empty all four registries as one step, and callers should have a documented way to keep a registry still for a whole walk. Signatures, ordering and out-of-range exceptions must stay as they are; brief blocking is acceptable.

Every method here goes straight to a static list with no lock: the add overloads append, the count methods return size, the at methods call get with the index, and clear empties the four lists one after another. The comment in filesDirectoryMenuAt says the list is a LinkedList, which makes no promise at all when one thread changes it while another reads it. Static state like this is shared by every thread that touches the class, so the safety of each call depends entirely on who happens to be running.

That matters because of who uses it. JCompiler calls clear and then adds freshly built wrappers, while FilesUtils walks the directory and file menus with a count and at loop. Compilation probably runs away from the thread that builds menus, though that still has to be checked in the compiler's caller. Even if it turns out to be the same thread today, a registry meant to be reloaded while the editor is alive should not rely on that.

Take one registered directory menu and a call to filesDirectoryMenuAt(0) that overlaps clear. The size is still 1, so the bounds check passes and get reaches the node. In the JDK's LinkedList, clear blanks each node's contents as it goes, so if it reaches that node before get reads it, the method returns null although no null was registered. FilesUtils calls getMenuItem directly on the result, which gives a NullPointerException far from the cause. With every method under one lock, the same call either finishes first and returns the menu, or runs after clear and throws IndexOutOfBoundsException, which is what index 0 of an empty registry gives anyway.

Writers can hurt each other too. If two threads add custom icons A and B to an empty list at the same moment, both can see no last node, and both then set themselves as first and last. One possible result is customIconsCount() returning 2 while customIconAt(0) and customIconAt(1) both return B, with A gone. Under the lock the second add sees the first one's node, so the count is 2 and both icons are present, in the order in which the threads got in.

There is also a plain visibility gap. Without any synchronization, a thread that reads a count has no guarantee of seeing what another thread registered earlier. The reads therefore need the lock as much as the writes do; guarding only the add overloads and clear would leave the count and at methods free to see old or half-changed state.

I choose static synchronized methods, which all share the monitor of the class. A CopyOnWriteArrayList per registry would make single calls safe, but clear would still be four separate steps, so a reader could find the directory menus gone and the object menus still there. Wrapping each list with Collections.synchronizedList has the same weakness, with four locks instead of one. A single monitor makes clear one step as seen through these methods, and it is also something a caller can take without any new method.

That last point is needed because locking each call does not make a loop safe. A caller can read a count of 1, lose the lock, and have clear run before it asks for index 0; it then gets IndexOutOfBoundsException. I do not want the at methods to hide this by returning null or an old entry, since that would only move the failure or keep dropped extensions in use. Instead the class documentation says to hold the monitor of JavaInjections around the loop. Java monitors are reentrant, so the count and at calls inside such a block work normally.

The loops in FilesUtils keep compiling and behave as before when nothing changes underneath them, but they need that surrounding block before they are fully safe against a reload. That is a separate step in another class. Likewise, the gap between clear and the following adds in JCompiler still lets a reader see a registry that is only partly refilled, unless the compiler holds the same monitor across both.

The cost is small. Each call holds the lock for one list operation, or four in the case of clear, and no extension code runs inside these methods, so they cannot deadlock by themselves. A caller that holds the monitor while building menus does make a concurrent clear wait until it is done, which is the purpose. Signatures, insertion order and the exception for a bad index are unchanged.

A test should pin the lock down without depending on luck. One thread holds the monitor of the class with a menu registered, a second thread starts clear, and the first checks that the count is still 1 and index 0 still returns the menu; after release and a join, all four counts are 0. A second test can have several threads add icons at once and check that the final count matches and every icon appears exactly once.

@@ -17,6 +17,21 @@
 
 /**
  * This class is used to manage the ValreRix Engine Editor injections from the JCompiler.
+ * <p>
+ * Registrations may be dropped and refilled on one thread while another thread reads them, so
+ * every method here holds the monitor of this class while it touches the lists. A single call
+ * never meets a half-changed list, and clear() empties all four as one step.
+ * <p>
+ * The monitor is released between calls, so a count can be out of date by the time the matching
+ * at method runs. A caller that walks a registry while registrations can change should hold the
+ * same monitor for the whole loop:
+ * <pre>
+ * synchronized (JavaInjections.class) {
+ *     for (int i = 0; i &lt; JavaInjections.customIconsCount(); i++) {
+ *         FilesPanelCustomIcon icon = JavaInjections.customIconAt(i);
+ *     }
+ * }
+ * </pre>
  */
 public class JavaInjections {
 
@@ -25,69 +40,71 @@
     private static final List<FilesPanelCustomIcon> FILES_CUSTOM_ICONS = new LinkedList<>();
     private static final List<ObjectsPanelMenu> OBJECTS_PANEL_MENUS = new LinkedList<>();
 
-    public static void add(FilesPanelDirectoryMenu directoryMenu) {
+    public static synchronized void add(FilesPanelDirectoryMenu directoryMenu) {
         FILES_PANEL_DIRECTORY_MENUS.add(directoryMenu);
     }
 
-    public static int filesDirectoryMenuCount() {
+    public static synchronized int filesDirectoryMenuCount() {
         return FILES_PANEL_DIRECTORY_MENUS.size();
     }
 
-    public static FilesPanelDirectoryMenu filesDirectoryMenuAt(int id) {
+    public static synchronized FilesPanelDirectoryMenu filesDirectoryMenuAt(int id) {
         // Index must be in 0..filesDirectoryMenuCount()-1; List.get throws
-        // IndexOutOfBoundsException otherwise. Each get walks the LinkedList, so indexed iteration
-        // costs grow with list size.
+        // IndexOutOfBoundsException otherwise. That also happens when clear() runs on another
+        // thread between the count and this call, unless the caller holds the class monitor.
+        // Each get walks the LinkedList, so indexed iteration costs grow with list size.
         return FILES_PANEL_DIRECTORY_MENUS.get(id);
     }
 
 
-    public static void add(FilesPanelFileMenu fileMenu) {
+    public static synchronized void add(FilesPanelFileMenu fileMenu) {
         FILES_PANEL_FILE_MENUS.add(fileMenu);
     }
 
     /**
      * Counts entries of FILES_PANEL_FILE_MENUS, the list filled by add(FilesPanelFileMenu).
      */
-    public static int filesDirectoryFileCount() {
+    public static synchronized int filesDirectoryFileCount() {
         return FILES_PANEL_FILE_MENUS.size();
     }
 
-    public static FilesPanelFileMenu filesDirectoryFileAt(int id) {
+    public static synchronized FilesPanelFileMenu filesDirectoryFileAt(int id) {
         return FILES_PANEL_FILE_MENUS.get(id);
     }
 
 
-    public static void add(FilesPanelCustomIcon customIcon) {
+    public static synchronized void add(FilesPanelCustomIcon customIcon) {
         FILES_CUSTOM_ICONS.add(customIcon);
     }
 
-    public static int customIconsCount() {
+    public static synchronized int customIconsCount() {
         return FILES_CUSTOM_ICONS.size();
     }
 
-    public static FilesPanelCustomIcon customIconAt(int id) {
+    public static synchronized FilesPanelCustomIcon customIconAt(int id) {
         return FILES_CUSTOM_ICONS.get(id);
     }
 
 
-    public static void add(ObjectsPanelMenu objectsPanelMenu) {
+    public static synchronized void add(ObjectsPanelMenu objectsPanelMenu) {
         OBJECTS_PANEL_MENUS.add(objectsPanelMenu);
     }
 
-    public static int objectPanelCount() {
+    public static synchronized int objectPanelCount() {
         return OBJECTS_PANEL_MENUS.size();
     }
 
-    public static ObjectsPanelMenu objectPanelAt(int id) {
+    public static synchronized ObjectsPanelMenu objectPanelAt(int id) {
         return OBJECTS_PANEL_MENUS.get(id);
     }
 
 
     /**
      * Drops every registration in all four lists, so the next round of registrations starts from
-     * empty.
+     * empty. No other call here can run while only some of the lists are emptied; a caller that
+     * holds the class monitor for a walk makes this wait until the walk is over.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         FILES_PANEL_DIRECTORY_MENUS.clear();
         FILES_PANEL_FILE_MENUS.clear();
         FILES_CUSTOM_ICONS.clear();
